The audio settings object carries a model type and a separate model-type length, but nothing ever keeps them in step. Setting a new model type through its setter leaves the old length behind, so a settings object can easily describe a model type of one size and a length of another. Whatever reads the length then works from a stale number. Changing the model type should bring its length along with it. It should also be possible to build settings without working the length out by hand, and to check or repair a mismatch. The existing full constructor must keep taking the length as given.

Today `AudioSetting` is a plain mutable holder. The header comment states the design outright: no value is checked, clamped or derived from another, and every setter stores its argument exactly as given. The javadoc on `modelTypeLength` is even more blunt. It says the field is kept separately from `modelType`, is never computed from it, and nothing keeps the two in step. That describes the weakness accurately. The two fields clearly describe one thing, the model type and its length, yet they can be set independently. In practice they will drift.

The typical way it goes wrong is simple. Someone creates an empty `AudioSetting` and calls `setModelType("wakeup")`. `getModelType()` then returns "wakeup" while `getModelTypeLength()` still returns 0, the default from the no-argument constructor. Or someone takes an existing setting and swaps in a longer model type, and the old length silently stays. Anything downstream that trusts the length, probably native code or a buffer sized from it, gets a number that does not match the string. Nothing in the class catches this. The only way to get it right is for every caller to remember a second setter call and compute the value themselves.

What I want is for the model type to be the source of truth wherever the caller does not explicitly say otherwise. `setModelType` should recompute `modelTypeLength` from the new value. A constructor that takes everything except the length should compute the length too. For the cases that already exist, and for anything that still needs to store a length that differs on purpose, the full seven-argument constructor and `setModelTypeLength` keep storing exactly what they are given. The class also gets a way to ask whether the two agree and a way to force them back into agreement.

I am deliberately not changing the full constructor. Callers already construct settings with an explicit length. One test builds `new AudioSetting(1, null, 2, 3, 4, 5, true)` and checks its `toString()`, which today contains `modelTypeLength=2` next to `modelType='null'`. If the full constructor began deriving the length, that call would print `modelTypeLength=0` and the test would break. Worse, any caller that deliberately passes a length the engine expects would have it overwritten. Leaving that path untouched keeps every existing construction behaving exactly as it does now. So the new behaviour is opt-in at construction time through a six-argument overload that drops the length parameter. The arities differ, so overload resolution is unambiguous.

The other obvious design would be to drop the field and compute `getModelTypeLength()` on the fly from `modelType`. That would make a mismatch impossible. It would also break the full constructor's contract and `setModelTypeLength`, both of which are public and probably used. A stored field with a derived default is the smaller, compatible step.

I need one definition of "length" and need to apply it everywhere. I'll use `String.length()`, the number of chars, and treat a null `modelType` as length 0. Null is a legal state here: the no-argument constructor leaves `modelType` null and the test passes null through the full constructor. So the helper must not throw on it. A private static `lengthOf` holds that rule in one place. The new constructor calls it through `this(...)`, which is allowed because it is static and depends only on its argument. `setModelType` and `syncModelTypeLength` use the same helper, so all three stay consistent with each other. If the engine turns out to want a byte count rather than a char count, only that helper would need to change. For the plain ASCII identifiers a model type most likely holds, the two agree anyway.

Setter order becomes something to document. Because `setModelType` now writes `modelTypeLength`, a caller that sets the length first and the type second will see its explicit length replaced by the derived one. A caller that sets the type first and the length second still ends up with the explicit length, because `setModelTypeLength` is stored as given and wins. I'll say this in the javadoc of both setters, so nobody has to find it out the hard way.

For checking and repair I'm adding two small methods. `isModelTypeLengthConsistent()` returns whether `modelTypeLength` equals `lengthOf(modelType)`. `syncModelTypeLength()` sets the field to that value. For the test's object, the check returns false: 2 against a null model type whose length is 0. After a sync the length becomes 0. For an object built by the new constructor, or one whose model type was last set through `setModelType`, the check returns true. Neither method throws, and neither touches any field other than `modelTypeLength`.

Several comments become false and have to be mended along with the code. The file header says no value is derived from another and every setter stores its argument as given. Both stop being true, so the header has to name `modelTypeLength` as the one derived value and say which paths derive it and which store it raw. The field javadoc claiming the field is never computed from `modelType` has to be rewritten to describe the new rule. The full constructor's javadoc still holds, since each argument is still assigned as given, but I'll add that the length is not checked against the model type. That way the contrast with the new overload is explicit.

`toString()` stays exactly as it is. It prints whatever is stored, so the test's expected string is unaffected. The getters are unaffected too, and so are the other five fields and their setters. The listener interface only passes an `AudioSetting` around, so it needs nothing.

A couple of examples make the before and after concrete. Take a fresh `new AudioSetting()` followed by `setModelType("abc")`. Today it reports length 0. After the change it reports 3, and `isModelTypeLengthConsistent()` is true. Now take `new AudioSetting(7, "abcd", 9, 1, 2, 3, false)` with the full constructor. Both today and afterwards it reports length 9. Afterwards, the consistency check on it returns false, and `syncModelTypeLength()` turns the 9 into 4. The six-argument `new AudioSetting(7, "abcd", 1, 2, 3, false)` gives length 4 straight away.

Tests should pin down each of those paths. The six-argument constructor derives the length, including 0 for a null model type. `setModelType` updates the length, including when it is set back to null. A length set after the model type survives, while one set before it is overwritten. The full constructor still stores a mismatched length unchanged, and the existing `toString()` expectation still holds. The consistency check reports false for a mismatch and true after `syncModelTypeLength()`.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one set of audio parameters: seven fields filled either all at once by the
- * full constructor or one by one through setters, read back through getters, and printed by
- * toString. No value is checked, clamped or derived from another; each setter stores its argument
- * exactly as given.
+ * Mutable holder for one set of audio parameters: seven fields filled either all at once by a
+ * constructor or one by one through setters, read back through getters, and printed by
+ * toString. No value is checked or clamped. The one derived value is modelTypeLength: setModelType
+ * and the constructor without a length compute it from the model type, while the full constructor
+ * and setModelTypeLength store it exactly as given. Every other setter stores its argument exactly
+ * as given.
  */
 package com.quadania.voiceengine;
 
@@ -13,8 +15,10 @@
     private int code;
     private String modelType;//模型类型
     /**
-     * Kept separately from modelType and never computed from it, so nothing here keeps the two in
-     * step.
+     * Number of chars in modelType, 0 when modelType is null. Recomputed whenever the model type is
+     * set through setModelType or the constructor that takes no length; the full constructor and
+     * setModelTypeLength may still store a different value, which isModelTypeLengthConsistent
+     * reports and syncModelTypeLength repairs.
      */
     private int modelTypeLength;//模型长度
     private int audioType;//音频类型
@@ -30,6 +34,7 @@
 
     /**
      * Each argument is assigned to the field of the same name, with no range or null checks.
+     * modelTypeLength is taken as given even when it does not match modelType.
      */
     public AudioSetting(int code, String modelType, int modelTypeLength, int audioType, int streamType, int micType, boolean useBuildInAec) {
         this.code = code;
@@ -39,6 +44,14 @@
         this.streamType = streamType;
         this.micType = micType;
         this.useBuildInAec = useBuildInAec;
+    }
+
+    /**
+     * Same as the full constructor, except that modelTypeLength is computed from modelType
+     * instead of being passed in, so the two always agree. A null modelType gives length 0.
+     */
+    public AudioSetting(int code, String modelType, int audioType, int streamType, int micType, boolean useBuildInAec) {
+        this(code, modelType, lengthOf(modelType), audioType, streamType, micType, useBuildInAec);
     }
 
     public int getCode() {
@@ -53,16 +66,41 @@
         return modelType;
     }
 
+    /**
+     * Stores the model type and recomputes modelTypeLength from it (0 for null). A length set
+     * earlier through setModelTypeLength is replaced; set the length afterwards to override it.
+     */
     public void setModelType(String modelType) {
         this.modelType = modelType;
+        this.modelTypeLength = lengthOf(modelType);
     }
 
     public int getModelTypeLength() {
         return modelTypeLength;
     }
 
+    /**
+     * Stores the length exactly as given, without comparing it with modelType. The value holds
+     * until the next call to setModelType or syncModelTypeLength.
+     */
     public void setModelTypeLength(int modelTypeLength) {
         this.modelTypeLength = modelTypeLength;
+    }
+
+    /**
+     * Returns whether modelTypeLength equals the length of modelType, counting a null modelType
+     * as length 0.
+     */
+    public boolean isModelTypeLengthConsistent() {
+        return modelTypeLength == lengthOf(modelType);
+    }
+
+    /**
+     * Sets modelTypeLength to the length of modelType (0 for null), discarding any value stored
+     * through the full constructor or setModelTypeLength.
+     */
+    public void syncModelTypeLength() {
+        this.modelTypeLength = lengthOf(modelType);
     }
 
     public int getAudioType() {
@@ -97,6 +135,13 @@
         this.useBuildInAec = useBuildInAec;
     }
 
+    /**
+     * The single rule for deriving modelTypeLength: the char count of the model type, 0 for null.
+     */
+    private static int lengthOf(String modelType) {
+        return modelType == null ? 0 : modelType.length();
+    }
+
     @Override
     public String toString() {
         // A null modelType prints as modelType='null'.
